The left menu's selection flags are built once, when the adapter is created, from the menu list as it was at that moment. The adapter keeps the caller's list rather than a copy, so a group added to that list later has no flags. Redrawing after such a change crashes as soon as one of that group's rows is drawn.

Shrinking the list leaves stale flags behind, and they can resurface as wrongly highlighted rows. The flags should follow the menu list whenever the adapter is told its data changed. Selections for positions that still exist must stay as they are.

The adapter keeps two parallel structures. The menu list `menus` is the caller's own list, not a copy. The `selectionStates` map holds one SparseBooleanArray per group index. The constructor walks the groups once and puts a false flag for each child. Nothing touches the map's shape after that. Callers only flip values inside the existing arrays through getSelectionStates and then call notifyDataSetChanged. getChildView reads `this.selectionStates.get(groupPosition).get(childPosition)` directly to choose the row background.

That is fine while the menu list never changes size. But the adapter reads `menus` live: getGroupCount and getChildrenCount both go straight to the list. If the list grows and the caller calls notifyDataSetChanged, the ExpandableListView asks for rows of a group the map has never heard of. `selectionStates.get(groupPosition)` then returns null, and the chained `.get(childPosition)` throws a NullPointerException inside getChildView.

A concrete case: two groups, group 0 with three sub-menus and group 1 with two. The constructor produces keys 0 and 1 in the map. Suppose a third group with two sub-menus is appended to the same list and the view is notified. Expanding group 2 calls getChildView(2, 0, …). Today that means `selectionStates.get(2)`, which is null, so the app crashes. After the fix, notifyDataSetChanged first brings the map in step. Key 2 gets an array with children 0 and 1 set to false, and both rows draw with the selector background.

Shrinking is the quieter half of the same problem. Say child 2 of group 0 is selected, so its flag is true, and group 0's sub-menus then drop to two entries. Today key 2 in that group's array stays true forever. Removed groups keep their map entries too. If a third sub-menu later appears at that position again, it is drawn with the pressed background although nobody tapped it. After the fix, every sync cuts each group's array down to exactly the current child positions. The stale true is dropped, and a child that reappears starts unselected.

The hook is notifyDataSetChanged, overridden so it syncs and then calls super; notifyDataSetInvalidated gets the same treatment. Callers already have to call notifyDataSetChanged for their flag edits to show, so it is where data changes are announced. It also means LeftMenuFragment needs no new call. I considered rebuilding the map from scratch, as the constructor does. That would wipe every selection the fragment had set just before notifying, which defeats the point of the live map. The sync therefore keeps existing values for positions that still exist and only adds or drops positions.

Identity matters as well. getSelectionStates hands out the live map, and a caller may well hold onto it, or onto one group's SparseBooleanArray, across a notify. So the sync never replaces the map and never replaces an existing group's array. Groups beyond the current count are removed from the map through its key-set iterator. Groups that lack an array get a fresh one put in. For groups that already have one, I copy the flags for positions 0 to count−1 into a boolean array, clear the SparseBooleanArray and put those positions back. That trims extra keys without changing the array instance, using only get, clear and put. Since the map instance must never change, I also make the field final, which the single assignment in the constructor allows.

The constructor now just creates the empty map and calls the same sync routine. On an empty map every lookup of a missing key reads false, so each group gets keys 0 to count−1 set to false, exactly as before. A group whose sub-menu list is null still gets an empty array, because getChildrenCount reports zero for it. The existing comment about assigning `menus` first still holds, since the sync reads the list through getChildrenCount. I move that comment to sit above the call.

getChildView reads its flag through a small private helper. The helper treats a group with no array as unselected instead of dereferencing null. With the sync in place, that case only arises if a caller changes the list and the list view draws before anyone notifies. A wrong background is a much better outcome than a crash, and the helper costs nothing. A child position beyond an array's keys already reads false from SparseBooleanArray.get, so no extra check is needed there.

One edge case this does not solve is insertion or removal in the middle of the list. The map is keyed by position, and the callers address it by position too. Inserting a group at index 0 therefore shifts which menu each set of flags appears to belong to. Fixing that would mean keying by menu identity, which changes what getSelectionStates returns and what the fragment writes into it. That is a different contract, and I leave it alone. Appends and removals at the end, and changes in a group's child count, are handled correctly.

Nothing a caller sees changes in the ordinary case. getSubMenu, getChild, the ids, the group and child counts and isChildSelectable behave as before. getSelectionStates still returns the same live map. A caller that only flips flags and notifies gets the same rendering. The only new behaviour shows up when the menu list's shape has changed: notifying no longer crashes, and stale flags for vanished positions disappear. I update the getSelectionStates comment to say that notifying also reconciles the map with the menu list.

A test should pin down several things. Appending a group and notifying leaves a false-filled array under the new index, and getChildView no longer throws. A true flag on a surviving position survives the notify. A flag on a position that disappears is gone and reads false if the position later returns. The map instance, and an existing group's array instance, are the same objects before and after the notify. Finally, a freshly built adapter has one array per group with every child false.

@@ -22,6 +22,7 @@
 import com.tallevia.pss.skyone.common.model.SystemMenuInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
     /**
      * 选中状态
      */
-    private Map<Integer, SparseBooleanArray> selectionStates;
+    private final Map<Integer, SparseBooleanArray> selectionStates;
 
     /**
      * Builds one SparseBooleanArray per group, keyed by group index, with every child set to
@@ -59,15 +60,9 @@
 	this.context = context;
 	this.menus = menus;
 	this.selectionStates = new HashMap<Integer, SparseBooleanArray>();
-	for (int i = 0, iSize = this.menus.size(); i < iSize; i++) {
-	    SparseBooleanArray itemSelectionStates = new SparseBooleanArray();
-	    // menus is assigned before this loop because getChildrenCount reads it; e.g. a group with
-	    // 3 sub-menus gets keys 0, 1 and 2 set to false.
-	    for (int m = 0, mSize = this.getChildrenCount(i); m < mSize; m++) {
-		itemSelectionStates.put(m, false);
-	    }
-	    this.selectionStates.put(i, itemSelectionStates);
-	}
+	// menus is assigned before this call because getChildrenCount reads it; e.g. a group with
+	// 3 sub-menus gets keys 0, 1 and 2 set to false.
+	this.syncSelectionStates();
     }
 
     /**
@@ -135,7 +130,7 @@
 
 	// A true flag gives the pressed background; e.g. after a tap on group 0, child 1, only that
 	// row's flag is true, so every other row gets the selector background.
-	view.setBackgroundResource(this.selectionStates.get(groupPosition).get(
+	view.setBackgroundResource(this.isChildSelected(groupPosition,
 		childPosition) ? R.drawable.main_left_menu_child_item_pressed_bg
 		: R.drawable.main_left_menu_child_item_selector);
 
@@ -151,6 +146,53 @@
 	// A null sub-menu list counts as zero children, so such a group renders no rows and gets an
 	// empty flag array.
 	return subMenus == null ? 0 : subMenus.size();
+    }
+
+    /**
+     * Reads a child's selection flag; a group without flags, for example one added to the menu
+     * list before the adapter was notified, reads as unselected.
+     */
+    private boolean isChildSelected(final int groupPosition,
+	    final int childPosition) {
+	SparseBooleanArray itemSelectionStates = this.selectionStates
+		.get(groupPosition);
+	return itemSelectionStates != null
+		&& itemSelectionStates.get(childPosition);
+    }
+
+    /**
+     * Brings the selection flags in step with the current menu list: groups past the end are
+     * dropped, missing groups get an array, and each array holds exactly the current child
+     * positions. Flags of positions that still exist keep their values, and the map and existing
+     * arrays stay the same instances.
+     */
+    private void syncSelectionStates() {
+	int groupCount = this.getGroupCount();
+	Iterator<Integer> groupIterator = this.selectionStates.keySet()
+		.iterator();
+	while (groupIterator.hasNext()) {
+	    Integer group = groupIterator.next();
+	    if (group == null || group.intValue() < 0
+		    || group.intValue() >= groupCount) {
+		groupIterator.remove();
+	    }
+	}
+	for (int i = 0; i < groupCount; i++) {
+	    SparseBooleanArray itemSelectionStates = this.selectionStates.get(i);
+	    if (itemSelectionStates == null) {
+		itemSelectionStates = new SparseBooleanArray();
+		this.selectionStates.put(i, itemSelectionStates);
+	    }
+	    int childCount = this.getChildrenCount(i);
+	    boolean[] kept = new boolean[childCount];
+	    for (int m = 0; m < childCount; m++) {
+		kept[m] = itemSelectionStates.get(m);
+	    }
+	    itemSelectionStates.clear();
+	    for (int m = 0; m < childCount; m++) {
+		itemSelectionStates.put(m, kept[m]);
+	    }
+	}
     }
 
     private SystemMenu getMenu(final int groupPosition) {
@@ -212,9 +254,22 @@
 
     /**
      * Returns the live map, not a copy; callers edit it and must call notifyDataSetChanged for
-     * rows to show the change.
+     * rows to show the change. Notifying also brings the map in step with the menu list, keeping
+     * the flags of positions that still exist.
      */
     public final Map<Integer, SparseBooleanArray> getSelectionStates() {
 	return selectionStates;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+	this.syncSelectionStates();
+	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+	this.syncSelectionStates();
+	super.notifyDataSetInvalidated();
+    }
 }
